Deleting the downloads currently wipes the whole download root, which is the app's external files folder or its internal files folder, so unrelated app files are lost too. Only the downloaded media should go, together with the cache's index entries in the database, which stay behind today. The root and everything else in it should survive, and the result should say whether the downloaded media folder is gone.

`deleteDownloadsDirectory` takes its target from `downloadDirectory`, which returns `getExternalFilesDir(null)` or, failing that, `filesDir`. Neither folder is dedicated to downloads: both are general storage for the app. The function deletes every child of that folder recursively and then the folder itself. `downloadCache`, on the other hand, puts media only in the `DOWNLOAD_CONTENT_DIRECTORY` subfolder of that root. The cause of the data loss is that the deletion works one level too high.

Suppose the root holds the cache subfolder and a file `settings.json` written by some other part of the app. At present both are deleted, the root is removed, and the function returns true. With the new code only the cache subfolder goes, `settings.json` and the root remain, and the result is still true. If the root holds only `settings.json`, the present code deletes that file although there is nothing downloaded to remove. The new code touches no file there and returns true, because the subfolder does not exist.

Pointing the existing recursive deletion at the subfolder would protect the other files, but it would leave a second gap open. `SimpleCache` is constructed with `databaseProvider(context)` and keeps its index in that database, outside the media folder. Removing only files leaves those index tables orphaned, since a cache created later in an empty folder gets a new identifier. The library's `SimpleCache.delete` takes the folder and the database provider, and clears both the index and the files, so I use it instead of the hand-written loop. The path is now needed in two places, so I resolve it in one private helper that `downloadCache` also uses. That way the folder being deleted can't drift from the folder being written.

`SimpleCache.delete` returns nothing, so the function has to work out its own result. Checking that the subfolder no longer exists gives true after a full deletion and also when there was no subfolder to begin with, and false when some file could not be removed. This changes the meaning of the return value: today an undeletable, unrelated file in the root makes it false even if all the media is gone. Any caller that relies on the root itself disappearing would notice the difference, and that still has to be checked. The signature stays the same. The deletion now also does database work, so it belongs on a background thread, and a cache that is open on the folder should be released first, so I state both in the function's comment.

A test should put a file next to the cache subfolder, delete the downloads, and assert that the file and the root survive while the subfolder is gone and the result is true. A second case should call the function with no subfolder present and expect true with the neighbouring file untouched. A third could fill a cache, release it, delete the downloads, and check that a newly created cache on the same folder starts out empty.

@@ -57,14 +57,21 @@
 }
 
 /**
+ * The cache's own subfolder of the download root. Creating the cache and deleting the downloads
+ * both resolve it here, so they always refer to the same folder.
+ */
+private fun downloadContentDirectory(context: Context) : File {
+    return File(downloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY)
+}
+
+/**
  * Each call constructs a new SimpleCache on the same folder. ExoPlayer allows only one SimpleCache
  * per folder at a time, so a caller must create this once and reuse it. NoOpCacheEvictor keeps
  * downloaded media until it is removed explicitly.
  */
 fun downloadCache(context: Context) : Cache {
-    val downloadContentDirectory = File(downloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY)
     return SimpleCache(
-        downloadContentDirectory,
+        downloadContentDirectory(context),
         NoOpCacheEvictor(),
         databaseProvider(context)
     )
@@ -87,21 +94,18 @@
 }
 
 /**
- * Deletes the root's children recursively, then the root. The result is true only when the root
- * itself ends up removed.
+ * Deletes the cache's subfolder and its index in the database. The download root is general app
+ * storage, so the root and its other files are left alone. Call this on a background thread, after
+ * releasing any cache open on the folder. The result is true when the subfolder no longer exists,
+ * including when there was none to delete.
  */
 fun deleteDownloadsDirectory(context: Context)  : Boolean {
-    val rootFile = downloadDirectory(context)
-
-    if (rootFile.isDirectory) {
-        val rootFiles = rootFile.listFiles()
-
-        rootFiles?.forEach {
-            it?.deleteRecursively()
-        }
-    }
-
-    return rootFile.delete()
+    val contentDirectory = downloadContentDirectory(context)
+
+    // Deleting only the files would leave the cache's index tables behind in the database.
+    SimpleCache.delete(contentDirectory, databaseProvider(context))
+
+    return !contentDirectory.exists()
 }
 
 /**
